The elapsed-time check on catalog methods never reports a slow call, because its limits amount to about 54 years; only a huge clock jump can trigger it. Calls taking a noticeable fraction of a second should be printed, and large clock corrections should not.

`end` subtracts a start time from the current time and reports when the result is greater than the limit it receives. That result is a span in milliseconds, but `TIME_LIMIT` is 1709535520236 and `NESTED_TIME_LIMIT` is one less. Those numbers look like points in time in early 2024, not spans. As durations they come to roughly 54 years, so no real call can exceed them and the check is dead for its evident purpose.

The one realistic way past them is a false one. If the clock stands near zero when a method starts and is set to 1735689600000 before it finishes, the difference exceeds both limits and a report appears for a call that may have taken no time. I therefore want limits that are real durations, and an upper bound above which the difference is treated as a clock correction. I choose 100 ms for the Catalog methods, which may cover the whole tree, and 50 ms for the nested ones. The upper bound is one minute, far longer than in-memory work like this should need.

Switching to `System.nanoTime()` would avoid clock steps altogether, but `end` receives a start time taken elsewhere, so every method that supplies one would have to change with it. The bound keeps the fix inside the check. It has two costs: a forward step of under a minute can still look like a slow call, and a call that truly runs past a minute goes unreported. A backward step gives a negative duration, which still fails the comparison.

An 80 ms nested call is silent today and will be reported; an 80 ms Catalog call stays silent, while one of 150 ms is reported. Tests should pin the edges: exactly 50 or 100 prints nothing against its own limit, 60000 still prints, and 60001 does not. Code that fills or reads catalogs may now see extra output from slow calls, but its results do not change, since `end` returns nothing.

@@ -15,23 +15,29 @@
 public class Catalog {
     /**
      * Threshold in milliseconds for the Catalog-level methods; end compares the elapsed time
-     * against it with a strict greater-than.
+     * against it with a strict greater-than. These methods may walk the whole tree, so they are
+     * allowed more time than the nested ones.
      */
-    private static final long TIME_LIMIT = 1709535520236L;
+    private static final long TIME_LIMIT = 100L;
     /**
-     * Threshold for the Item, Group and Dimensions methods. It is exactly one below TIME_LIMIT, so
-     * an elapsed time equal to TIME_LIMIT is reported by a nested method but not by a Catalog
-     * method.
+     * Threshold in milliseconds for the Item, Group and Dimensions methods, which cover only a
+     * part of the tree.
      */
-    private static final long NESTED_TIME_LIMIT = 1709535520235L;
-
-    // Prints the elapsed time if it exceeds the given limit.
+    private static final long NESTED_TIME_LIMIT = 50L;
+    /**
+     * Longest elapsed time in milliseconds that still counts as a slow call. Anything above it is
+     * taken for a change of the system clock.
+     */
+    private static final long MAX_DURATION = 60000L;
+
+    // Prints the elapsed time if it exceeds the given limit but not MAX_DURATION.
     private static void end(long startTime, long limit) {
         // Uses the wall clock, so a clock set backwards during a call can make duration negative,
-        // which fails the check against these positive limits.
+        // which fails the check against these positive limits. A clock set far forwards fails the
+        // check against MAX_DURATION.
         long duration = System.currentTimeMillis() - startTime;
 
-        if (duration > limit) {
+        if (duration > limit && duration <= MAX_DURATION) {
             // The output is the duration joined with whatever StringProcessor.process returns for
             // two empty arrays. Nothing goes back to the caller, so timing never changes a
             // method's result.
